Categories carry a weight and a flag saying whether they are new, but nothing in the model says how a list of them should be ordered. Each screen would have to work that out itself, including where a category without a weight belongs.

Let callers get a list of categories ordered by weight, lightest or heaviest first as they choose, and optionally with new categories ahead of the rest. Categories without a weight should come after the weighted ones in either direction, and ties should keep their incoming order. JSON mapping and parcelling must stay as they are.

The model maps `weight` as `Int?` and `is_new` as `Boolean`, and both read like hints for presenting a list. At present they are only plain properties. The companion object builds instances from a `Parcel` and allocates arrays, but it offers nothing that turns these two properties into an order. `ControlCenterViewModel` holds its categories as a `List<CategoryResponse>`, so a list is the shape in which an order would be wanted.

The awkward part is the nullable weight. Kotlin's `sortedBy` accepts a nullable key and treats null as smaller than any value. A caller who writes `sortedBy { it.weight }` therefore gets the unweighted categories first, while `sortedByDescending` puts them last. The position of a category without a weight then depends on the direction, which is hardly ever intended. Two screens that sort in their own way could easily disagree about it.

Take three categories arriving as A with weight 5, B with weight null and C with weight 2. Today the model gives no order of its own, so the list stays A, B, C unless the caller sorts it. With the obvious `sortedBy` the caller gets B, C, A. With the new function and `LIGHTEST_FIRST` the result is C, A, B, and with `HEAVIEST_FIRST` it is A, C, B. B is last both times because a missing weight says nothing about rank.

The direction is a real question, because the property name does not settle it. Some systems let heavy items sink to the bottom of a list, and others let them rise to the top. I do not want to bury a guess in the model, so the caller has to pass a `WeightOrder`, and that parameter has no default. An enum also reads better at the call site than a second boolean next to `newFirst`, where the two could be swapped unnoticed.

Putting new categories first is an option on top of that, so `newFirst` defaults to false. When it is true, `is_new` is compared before the weight, and the weight order still applies inside each of the two groups. If B in the example is the only new category, `LIGHTEST_FIRST` with `newFirst` gives B, C, A. B leads although it has no weight, because the flag decides before the weight is looked at. That is worth saying in the documentation, since it is the one case where an unweighted category can precede a weighted one.

I considered making the class `Comparable`, which would let callers use a bare `sorted()`. That would fix one direction as the natural one, which is exactly the guess I want to avoid. It would also make two distinct categories with the same weight compare as zero, and sorted sets and maps would then treat them as the same element. A function that takes a list and returns a list has neither problem and leaves the supertypes of the class alone.

For the comparison itself I build one comparator from the standard library. `nullsLast` wraps either `naturalOrder()` or `reverseOrder()`, so only the order among real weights flips and the nulls stay at the end. Reversing a complete ascending comparator would be shorter, but it would move the nulls to the front again. These comparators also compare the integers directly rather than subtracting them, so extreme weights cannot overflow into a wrong result.

Ties need a rule too. Breaking them by name is tempting, but it would discard whatever order the list arrives in, and that order is probably chosen by the server. `sortedWith` is stable, so categories that compare as equal keep their relative positions without any extra key. A list in which every weight is null therefore comes back in its original order when `newFirst` is false. The function returns a new list and leaves the one passed in untouched, which matters for a list held in observable state.

The function belongs in the companion object, because sorting concerns a list and not one category. The companion is named `CREATOR`, but Kotlin callers can still write `CategoryResponse.sortForDisplay(...)`, just as `WallpaperResponse` already calls `CategoryResponse.createFromParcel(parcel)`. The comparator stays private, so there is a single entry point and its rules are documented in one place.

Nothing that is stored or transmitted needs to change. The enum is a nested type and not a property, so Gson has no additional field to map and the parcel has no additional value to carry. `WallpaperResponse` writes and reads its category through `writeToParcel` and `createFromParcel`, and both keep their present sequence of values. I also note beside `weight` and `is_new` what they now mean for ordering, because someone changing either property should know that the sort depends on it.

A test should pin down the three-category example in both directions, since the place of the null weight is the point of the feature. It should also check that equal weights keep their incoming order, that `newFirst` puts a new unweighted category ahead of weighted ones that are not new, and that the input list is unchanged afterwards. An empty list should simply return an empty list. Existing screens keep their current order until they call the function, so which direction each of them wants still has to be checked when it is adopted.

@@ -2,6 +2,9 @@
  * A category record mapped from JSON by Gson and made Parcelable by hand. writeToParcel and
  * createFromParcel must handle fields in exactly the same order, since a Parcel has no field
  * names. Each nullable Int is stored as a presence flag, then its value.
+ *
+ * The companion object also orders lists of categories for display, by weight and optionally
+ * with new categories first. Ordering uses only the mapped fields and stores nothing extra.
  */
 package com.elsanor.controlcenter.phone.ios.model
 
@@ -20,17 +23,28 @@
     val imageUrl: String?,
     @SerializedName("image_thumb")
     val imageThumb: String?,
+    // Rank used by sortForDisplay. Null means unranked, which sorts after every real weight.
     @SerializedName("weight")
     val weight: Int?,
     @SerializedName("version")
     val version: Int?,
     @SerializedName("type")
     val type: String?,
+    // sortForDisplay can place categories with this flag ahead of all others.
     @SerializedName("is_new")
     val is_new: Boolean,
     @SerializedName("price")
     val price: Int?,
 ) : Parcelable {
+
+    /**
+     * The direction in which [sortForDisplay] orders weights. Categories without a weight come
+     * after the weighted ones in both directions.
+     */
+    enum class WeightOrder {
+        LIGHTEST_FIRST,
+        HEAVIEST_FIRST,
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -68,6 +82,23 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryResponse> {
         /**
+         * Returns a new list with the categories ordered by weight; the given list is not changed.
+         * Categories that tie, including those without a weight, keep their incoming order.
+         *
+         * With [newFirst], all new categories precede the others, and the weight order applies
+         * within each group. A new category without a weight then still comes before a weighted
+         * one that is not new.
+         */
+        fun sortForDisplay(
+            categories: List<CategoryResponse>,
+            weightOrder: WeightOrder,
+            newFirst: Boolean = false,
+        ): List<CategoryResponse> {
+            // sortedWith is stable, which is what keeps ties in their incoming order
+            return categories.sortedWith(displayComparator(weightOrder, newFirst))
+        }
+
+        /**
          * Kotlin evaluates arguments left to right, so each flag is read before its value. A
          * weight of 5 is written as 1 then 5, while null is written as a lone 0 with no value
          * after it.
@@ -94,5 +125,22 @@
         override fun newArray(size: Int): Array<CategoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun displayComparator(
+            weightOrder: WeightOrder,
+            newFirst: Boolean,
+        ): Comparator<CategoryResponse> {
+            val direction: Comparator<Int> = when (weightOrder) {
+                WeightOrder.LIGHTEST_FIRST -> naturalOrder()
+                WeightOrder.HEAVIEST_FIRST -> reverseOrder()
+            }
+            // only the direction is reversed, so null weights stay last either way
+            val byWeight = compareBy<CategoryResponse, Int?>(nullsLast(direction)) { it.weight }
+            return if (newFirst) {
+                compareByDescending<CategoryResponse> { it.is_new }.then(byWeight)
+            } else {
+                byWeight
+            }
+        }
     }
 }
